The home tab's two warnings, the low-battery dialog and the no-skin-contact dialog, are only tested in one situation: a patch that is already low and off the skin when it first connects. Nothing checks that a charged patch on the skin raises no warning and keeps the battery bar. Nothing checks that a warning appears when a later report turns bad after the dashboard is already drawn. A regression where every report warns, or where only the first report is checked, would go unnoticed. Both cases should be covered, and the warning texts should be defined once.

Today the only place the warnings are exercised is theDashboardFollowsThePatch. It sets battery to 8 and skin to false before connecting. It then asserts that iv_battery is VISIBLE and progress_bar_battery is GONE. It finds the low-battery dialog by its full text, presses "知道了" and checks that it closed. It finds the no-contact dialog by its own text, flips skin to true and waits for that dialog to stop showing. So the suite knows the warnings come up when the very first report is bad, and that the skin warning goes away when contact returns.

Two things stay unchecked. First, the negative case: a patch at a healthy battery level and in contact with the skin should show the progress bar and no warning dialog at all. If the tab showed the low-battery dialog whatever the level, the existing test would still pass, because it only ever looks at battery 8. Second, the timing case: every existing warning comes from the report that connected() waits for. If the tab only judged the first report after connecting and ignored later ones, every test would still pass. The dashboard test does show that later reports update the grade, the timer label and the play icon. It says nothing about warnings raised after connect.

I want two new tests. One connects a patch at battery 60 with skin true. It checks the battery bar is the visible view and neither warning dialog is showing. Then it lets the clock run several seconds so more reports arrive, and checks again. The other connects the same healthy patch and confirms there is no warning at first. Then it drops the battery to 8 and waits for the low-battery dialog and the icon swap. It closes that dialog from its button, then takes the patch off the skin and back on, expecting the no-contact dialog to appear and then close.

Both tests need the two long dialog texts, and so does the existing dashboard test. Copying the Chinese sentences into three tests invites a typo in one copy. A typo would look like the warning never showing, so an assertNull would pass for the wrong reason. I will lift both texts into private static final constants next to the patch field, named LOW_BATTERY and NO_SKIN. The dashboard test will use them too. Its behaviour does not change: dialog(LOW_BATTERY) searches for exactly the same string as before. Short button labels like "知道了" stay inline, as they are elsewhere in the file.

For the battery views I need a check that works both in a plain assertion and inside until. The existing assertions compare each view against VISIBLE and GONE separately. For the healthy case I do not know whether the tab hides iv_battery with GONE or with INVISIBLE, and asserting GONE there could fail for a reason that has nothing to do with warnings. So I will add a small helper, batteryShown. It returns R.id.iv_battery when only the icon is VISIBLE, R.id.progress_bar_battery when only the bar is VISIBLE, and 0 when both or neither are. This is strict where it matters: exactly one of the two must be visible, and it must be the expected one. It makes no claim about which kind of hidden the other view uses. I leave the dashboard test's own GONE assertion untouched, because swapping it for the helper would weaken a check that holds today.

Take the healthy input, battery 60 and skin true. With the present lines nothing looks at this case. Under the new test, connected() waits until tv_battery reads "60%", because it compares against patch.battery plus "%". Then batteryShown() must return R.id.progress_bar_battery, and dialog(LOW_BATTERY) and dialog(NO_SKIN) must both be null. After idleFor of five seconds the same three checks repeat. That idle pins down that later identical reports stay silent too, not just the first one.

Now the later-bad input, battery going from 60 to 8 after connect. The new test uses the until helper, which moves the main looper 100 ms per poll for up to 20 s. It waits until dialog(LOW_BATTERY) is non-null and batteryShown() equals R.id.iv_battery. I also assert that tv_battery reads "8%". That ties the warning to the report carrying the new level, not to some stale state. Pressing "知道了" must close the dialog, the same as at connect time.

The skin half follows the dashboard test's pattern. skin goes false, until waits for dialog(NO_SKIN) to be non-null, skin goes true, and until waits for that dialog to stop showing. The difference is that here the dialog is raised by a later report rather than by the first one, which is the gap I am closing.

One edge case is the rename prompt. aPatchIsRenamedFromThePromptAndFromTheDeviceList shows that a prompt appears after connecting, probably because the stub patch starts unnamed. That prompt will likely also be showing in both new tests. The dialog helper only matches a showing dialog whose view tree holds a TextView with the exact text, so an extra prompt does not affect the null checks or the lookups. I do not dismiss it, because nothing here depends on it.

A second edge case is whether the low-battery dialog comes back on the next report after it has been dismissed. The visible code gives no hint about that behaviour, and it is not the question I am asking. So the later-bad test stops asserting about LOW_BATTERY after it is closed, and goes on to the skin warning without relying on the battery dialog's state.

I also considered folding the healthy checks into the dashboard test. That test already asserts about grade, timer, icons and the gear clock. Adding another scenario would make a failure harder to place, and its setup is deliberately unhealthy from the start. Separate tests with their own setup keep each scenario readable and match how the file already splits tabs into focused cases.

I place the healthy test right after the dashboard test, since it is its direct counterpart. The later-bad test goes at the end of the class. The file header lists what the tests cover, so I extend that list with the battery and skin warnings on healthy and later reports, to keep the comment true.

No new imports are needed. Duration, Looper, Dialog and View are already imported, and assertNull, assertEquals and assertFalse are already imported statically. The helper relies only on view, which already exists, and on View.VISIBLE. No names other code might use are touched. setUp, tearDown and the existing helpers keep their signatures, and every current assertion stays as strict as it is now.

@@ -5,6 +5,7 @@
  * tab's timed work runs. dialog finds a showing dialog by exact text through a recursive view
  * search, and press clicks a labelled view inside it. Tests cover the first-run guide, handshake
  * and failure dialogs, the location permission flow, the dashboard following patch reports,
+ * the battery and skin warnings on healthy and later reports,
  * intensity, play and timer controls, bounds, renaming, adding and switching patches, the device
  * limit, the menu, disabled controls, loop cleanup on destroy and usage reports over the socket.
  */
@@ -80,6 +81,9 @@
     private BleHome home;
     private Patch patch = new Patch("C0:00:00:00:00:01", "Cloud-plaste01");
     private IndexFragment f;
+    // The texts of the two warnings a report can raise, shared by the tests that wait for them.
+    private static final String LOW_BATTERY = "云贴剩余电量低于10%，请及时充电，以免影响您的正常使用";
+    private static final String NO_SKIN = "检测不到设备与皮肤接触";
 
     @Before
     public void setUp() throws Exception {
@@ -149,6 +153,15 @@
         // The result is the drawable resource the background was created from, to compare with
         // R.drawable ids.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Which of the two battery views is the only one visible, or 0 if neither or both are. */
+    private int batteryShown() {
+        // Only VISIBLE counts as shown, so the check holds whichever way the other view is hidden.
+        boolean icon = view(R.id.iv_battery).getVisibility() == View.VISIBLE;
+        boolean bar = view(R.id.progress_bar_battery).getVisibility() == View.VISIBLE;
+        if (icon == bar) return 0;
+        return icon ? R.id.iv_battery : R.id.progress_bar_battery;
     }
 
     private MainActivity main() {
@@ -289,11 +302,11 @@
         // 90 s were set, so the label reads 90 or 89 depending on whether a second has already
         // passed.
         assertTrue(text(R.id.tv_home_timely).matches("(90|89)秒"));
-        Dialog low = dialog("云贴剩余电量低于10%，请及时充电，以免影响您的正常使用");
+        Dialog low = dialog(LOW_BATTERY);
         press(low, "知道了");
         assertFalse(low.isShowing());
         // skin false makes the no-contact dialog show; it must close once skin turns true.
-        Dialog skin = dialog("检测不到设备与皮肤接触");
+        Dialog skin = dialog(NO_SKIN);
         assertTrue(skin != null);
 
         patch.skin = true;
@@ -313,6 +326,24 @@
         patch.intensity = 500;
         until(() -> "30分".equals(text(R.id.tv_home_timely)));
         until(() -> grade() == 10 && drawn(view(R.id.bt_on_off)) == R.drawable.home_zt);
+    }
+
+    @Test
+    public void aHealthyPatchRaisesNoWarnings() {
+        // A charged patch on the skin is the everyday case; its first report must bring up
+        // neither warning and keep the battery bar instead of the low-battery icon.
+        patch.battery = 60;
+        patch.skin = true;
+        connected();
+        assertEquals(R.id.progress_bar_battery, batteryShown());
+        assertNull(dialog(LOW_BATTERY));
+        assertNull(dialog(NO_SKIN));
+        // Further reports with the same values must not raise a warning either, so the clock runs
+        // on for a while before looking again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(R.id.progress_bar_battery, batteryShown());
+        assertNull(dialog(LOW_BATTERY));
+        assertNull(dialog(NO_SKIN));
     }
 
     @Test
@@ -566,4 +597,31 @@
         assertEquals(patch.mac, use[6]);
         socket.destroy();
     }
+
+    @Test
+    public void warningsAppearWhenALaterReportTurnsBad() {
+        // The patch starts healthy, so any warning seen below comes from a report made after the
+        // dashboard was first drawn, not from the first one.
+        patch.battery = 60;
+        patch.skin = true;
+        connected();
+        assertNull(dialog(LOW_BATTERY));
+        assertNull(dialog(NO_SKIN));
+
+        // Dropping to 8 must swap the bar for the icon and bring up the low-battery dialog, which
+        // closes from its button like the one raised at connect time.
+        patch.battery = 8;
+        until(() -> dialog(LOW_BATTERY) != null && batteryShown() == R.id.iv_battery);
+        assertEquals("8%", text(R.id.tv_battery));
+        Dialog low = dialog(LOW_BATTERY);
+        press(low, "知道了");
+        assertFalse(low.isShowing());
+
+        // Losing contact must bring up the no-contact dialog, and regaining it must close it again.
+        patch.skin = false;
+        until(() -> dialog(NO_SKIN) != null);
+        Dialog skin = dialog(NO_SKIN);
+        patch.skin = true;
+        until(() -> !skin.isShowing());
+    }
 }
